In the product gallery, a video that is playing goes on playing after the user swipes to another page. Its sound carries on over a picture or over the next video, and it continues even once the page has been taken out of the pager, when no controls are left to stop it. A video should pause as soon as its page is no longer the one in front, whether the user swipes to a neighbour or the gallery jumps further away. Coming back should not restart it. The screen must still find every player in the adapter's list, in today's order, and release them itself.

A video page gets its own w_2, which goes into players and onto the page's PlayerView. After that the adapter takes no interest in which page is in front. destroyItem removes the view from the container and does nothing else, as its comment says. So a player that the user has started has no reason to stop when its page slides away. While the page sits next to the current one, the sound simply goes on; once the page is destroyed, the view with the controls is gone as well and the player is still running.

The missing piece is a link from a page to its player. The players list cannot supply it: it gains an entry every time a video page is instantiated, so its indexes are neither page positions nor a record of what is in the container. If a video at position 0 is created, destroyed and created again, the list holds two players for that one position. I therefore keep a separate map from the page view to its player. The view is the right key, because instantiateItem returns it and the pager hands the same object back to destroyItem.

For the moment of leaving, the pager already tells its adapter which page is primary, through setPrimaryItem. Overriding that puts the behaviour where the players are made, and the screen needs no page listener of its own. The alternative would be to have the screen call pausePlayers on each page change. Theme1ProductDetailActivity does call that method today, but it speaks to the players as a group, so it could also stop a video on the page just arrived at. Pausing only the page being left avoids that.

The pager repeats the setPrimaryItem call for a page that is already in front, so I remember the last page and return early when it is the same object. Take the pages [video, image]. On opening, the remembered page goes from null to the video page, and nothing is paused. The user starts the video and swipes. Under the present lines nothing happens to the player. With the override, the call arrives with the image page, the map yields the video's player for the remembered page, it is paused, and the image page becomes the remembered one.

A jump needs its own care. The comment on openPhotos says that the screen moves to the page the viewer closes on, which can be several pages away. On such a move the pager can destroy the old page before it names the new primary one. With a video at position 0 and a jump to position 4, destroyItem for the video may come first. If it only dropped the map entry, the later setPrimaryItem call would find no player and the sound would go on. So destroyItem pauses first and then forgets the page. The lookup that follows returns null, which is harmless.

Image pages never enter the map, so leaving one does nothing. The same lookup covers the first call, when there is no previous page, since a HashMap accepts a null key. Removing the entry in destroyItem also keeps the map from holding on to views that are no longer in the pager.

The public list stays as it is. The activity reads players and loops over it, so I neither remove entries nor release anything when a page goes. The comment saying that destroyItem does not touch the list remains true. One thing still has to be checked: if the screen releases its players before the pager tears down its pages, pause will reach a released player. That is probably harmless, but it deserves a look on a device.

A test should pin down that moving from a video page to an image page pauses that player exactly once, that a repeated call for the same page pauses nothing, and that destroying a video page before the new primary page is named still pauses it. It should also check that a second video's player is left alone when its page comes to the front, and that players keeps its size and order after a destroy.

@@ -24,7 +24,9 @@
 import com.google.android.exoplayer2.w_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.w0_2;
 
@@ -40,6 +42,13 @@
      * touch it.
      */
     public final List<w_2> players = new ArrayList<>();
+    /**
+     * The player of each video page that is in the container now, keyed by the view that
+     * instantiateItem returned. Image pages have no entry.
+     */
+    private final Map<Object, w_2> pagePlayers = new HashMap<>();
+    /** The page the pager last reported as being in front; null until it reports one. */
+    private Object currentPage;
 
     public ProductDetailImagePagerAdapter(Context context, w0_2<Media> mediaList) {
         this.context = context;
@@ -67,6 +76,7 @@
         if (media.isVideo()) {
             w_2 player = new w_2();
             players.add(player);
+            pagePlayers.put(page, player);
             playerView.setPlayer(player);
             image.setVisibility(View.GONE);
         } else {
@@ -81,8 +91,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes only the view; nothing else is released here.
+        // The pager can drop the page being left before it reports the new one, as on a jump of
+        // several pages, so a video is paused here too. Its player stays in players, unreleased.
+        pausePage(object);
+        pagePlayers.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Called by the pager with the page now in front, also when that page has not changed. Pauses
+     * the video of the page left behind; coming back to it does not start it again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            return;
+        }
+        pausePage(currentPage);
+        currentPage = object;
+    }
+
+    /** Pauses the video of a page; does nothing for an image page or when there is no page. */
+    private void pausePage(Object page) {
+        w_2 player = pagePlayers.get(page);
+        if (player != null) {
+            player.pause();
+        }
     }
 
     /** Opens the photo viewer at the page; the screen jumps to the page it closes on. */
